The printer settings screen scans for USB printers only once, when it opens. If a printer is plugged in or unplugged while the screen is open, the USB list goes stale. The only way to see a newly connected printer is to leave the screen and come back. That is awkward at the moment of setting up a till, when the cable is often connected after the screen is opened.

The USB printer list should refresh by itself whenever a USB device is attached or detached while the screen is showing. It must still keep a saved printer that is currently unplugged.

Today the USB scan lives inside the one-shot idle handler in onCreateView. That handler dispatches a background task, and the task enumerates UsbManager's device list. It keeps devices with an interface of class UsbConstants.USB_CLASS_PRINTER and builds the labels. Then it posts initUsbPrinter to the main thread. Nothing runs that code again while the view exists. A printer connected after the screen opens therefore never shows up, and a printer that is removed stays listed until the user leaves and returns.

The natural trigger is the platform's own USB broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I will register a BroadcastReceiver for both actions while the view is alive. When either arrives, the receiver runs the same scan on a background thread through GCD.dispatch_async_in_thread. Polling on a timer would also work, but it costs an enumeration every few seconds for an event that happens rarely. A manual rescan button would need a new view in the layout, and this change should stay inside the fragment. Both USB broadcasts are sent by the system, so registering for them dynamically needs no exported flag.

To run the scan twice, I move it out of the lambda into its own method, scanUsbPrinters. The initial path then calls scanUsbPrinters followed by the existing mComs block and the initSerialPrinter post. The order stays the same: the USB result is posted before initSerialPrinter, so the USB spinner is still filled first. The comment above that dispatch changes to say the scan results, and not only the spinner setup, are posted back.

There is one problem that the current code gets away with only because the scan runs once. mUsbDevices and mUsbPrinterNames are reassigned on the background thread, while the spUsbDevices listener reads both on the main thread by position. On a rescan the user could change the selection between the two assignments. The listener would then pair labels from one scan with devices from another and save a name with the wrong product and vendor IDs. To avoid that, scanUsbPrinters builds local lists and posts a single runnable. That runnable assigns both fields and calls initUsbPrinter, so the pair always changes together on the main thread. The field comment on mUsbDevices currently says it is reassigned by the background thread, so I will correct it.

I want the failure cases to behave as they do now. The local lists start as the current field values. If getSystemService returns null, both fields come back unchanged, which matches today. If an exception is thrown, the device list becomes a new empty list and the names keep whatever was assigned before the throw. That is the same partial state the old catch block left behind. The placeholder text and the per-device naming are copied unchanged.

The posted runnable also checks getView() before it touches anything. A rescan can finish after onDestroyView, when the spinners belong to a view that is gone. Dropping the result then is harmless, because the next onCreateView scans again. On the initial path the view always exists when the idle handler runs, so that path behaves exactly as before.

Registration happens at the end of onCreateView, before the root view is returned. A boolean, mUsbReceiverRegistered, guards it so a repeated onCreateView on the same instance does not register twice. A new onDestroyView override unregisters the receiver through mActivity, clears the flag, and then calls super. The flag also protects unregisterReceiver from throwing if the view is destroyed before registration ever happened. I use mActivity for both calls, because onCreateView has just assigned it and it is the same context the receiver was registered with.

initUsbPrinter can be called more than once as it stands. It builds a fresh ArrayAdapter from mUsbPrinterNames, looks up the stored name, and installs a new listener with its own mSkipInitial flag. Setting a new adapter makes the spinner report a selection again, so the rules for that first callback apply on every rescan. That is exactly what keeps a saved but absent printer safe.

Take a user with a printer named "A" saved who unplugs it while on the screen. The detach broadcast triggers a scan, and it finds nothing. mUsbDevices becomes empty and mUsbPrinterNames becomes the single placeholder "没有找到USB打印机设备". In initUsbPrinter the pos lookup returns -1 and the stored name "A" is not empty, so savedUsbAbsent is true. The first callback is skipped and "A" stays saved. Today the same user would keep seeing "A" in the list until they reopened the screen.

Now take a user with nothing saved who opens the screen before plugging in. Today the spinner shows the placeholder, and selecting it saves nothing, because position 0 is not less than mUsbDevices.size(), which is 0. After the change, plugging in a printer whose manufacturer name is "A" fires the attach broadcast. The lists become ["A"] with that device, and pos is -1. The stored name is empty, so savedUsbAbsent is false. The first callback at position 0 passes the size check and saves "A" with its product and vendor IDs. Reopening the screen after plugging in gives the same result today, so the stored values match what users already get, just sooner.

The change affects nothing else. The serial port list is not rescanned. Serial devices do not come and go through these broadcasts, and mComs is deliberately filled only while empty. The printer type, paper and format controls are untouched, and so is the stored data: name, product ID and vendor ID are still written together through the same GCFunc setters. The only differences a caller would notice are the live refresh and a late scan result being ignored once the view has been destroyed.

A test should cover four cases. Sending an attach broadcast with a printer-class device present should refresh spUsbDevices to include it. A detach broadcast should leave a saved, now-absent printer name unchanged. After onDestroyView, a further broadcast should not reach the fragment. Opening and closing the screen twice should not throw from registering or unregistering the receiver.

@@ -9,7 +9,10 @@
  */
 package com.sylalin.sspostd.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -53,8 +56,9 @@
      */
     List<String> mBauds;
     /**
-     * Printer-class USB devices from the latest scan, reassigned by the background thread; entry i
-     * belongs to entry i of mUsbPrinterNames whenever at least one printer was found.
+     * Printer-class USB devices from the latest scan, assigned on the main thread together with
+     * mUsbPrinterNames; entry i belongs to entry i of mUsbPrinterNames whenever at least one
+     * printer was found.
      */
     private ArrayList<UsbDevice> mUsbDevices;
     /**
@@ -67,6 +71,21 @@
      * while empty, so a later onCreateView on the same instance does not append duplicates.
      */
     private final ArrayList<String> mComs;
+    /**
+     * Rescans USB printers when a device is plugged in or removed while the screen is open, so the
+     * list does not stay stale until the screen is reopened.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                GCD.dispatch_async_in_thread(() -> scanUsbPrinters());
+            }
+        }
+    };
+    private boolean mUsbReceiverRegistered = false;
 
     @Override
     public void onExit() {
@@ -113,57 +132,10 @@
             initPrinter();
             initPrinterParam();
             initPrintFormat();
-            // USB enumeration and the serial path scan run off the main thread; only the spinner
-            // setup is posted back.
+            // USB enumeration and the serial path scan run off the main thread; the scan results
+            // and the spinner setup are posted back.
             GCD.dispatch_async_in_thread(() -> {
-                try {
-                    // 1. 获取 UsbManager 对象
-                    UsbManager usbManager = (UsbManager) (mActivity.getSystemService(Context.USB_SERVICE));
-                    if (usbManager != null) {
-                        mUsbDevices = new ArrayList<>();
-                        // 2. 获取 USB 设备列表
-                        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-                            // 3. 过滤 USB 类别为打印机的设备
-                            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                                // A device counts as a printer if any interface has the printer
-                                // class; the break stops a device with several such interfaces
-                                // being added more than once.
-                                if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                                    mUsbDevices.add(usbDevice);
-                                    break;
-                                }
-                            }
-                        }
-                        mUsbPrinterNames = new ArrayList<>();
-                        if (mUsbDevices.size() > 0) {
-                            // The counter advances only for unnamed devices, so for devices named
-                            // "A", none, none the labels become "A", "未知设备1", "未知设备2".
-                            int index = 1;
-                            for (UsbDevice usbDevice :
-                                    mUsbDevices) {
-                                Log.debug("usb:" + usbDevice.toString());
-                                String name;
-                                name = usbDevice.getManufacturerName();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = "未知设备" + index;
-                                    index++;
-                                }
-                                mUsbPrinterNames.add(name);
-                            }
-                        } else {
-                            mUsbDevices = new ArrayList<>();
-                            mUsbPrinterNames.add("没有找到USB打印机设备");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // On failure the device list is emptied and mUsbPrinterNames keeps whatever it
-                    // held before.
-                    ex.printStackTrace();
-                    mUsbDevices = new ArrayList<>();
-                }
-                // Posted after both USB lists have been reassigned, so the adapter is built from
-                // the finished scan.
-                GCD.dispatch_async_in_main_thread(this::initUsbPrinter);
+                scanUsbPrinters();
                 if (mComs.size() == 0) {
                     mComs.add("NONE");
                     SerialPortFinder serialPortFinder = new SerialPortFinder();
@@ -177,7 +149,93 @@
             return false;
         });
 
+        // Watches for printers being plugged in or removed while the screen is open.
+        if (!mUsbReceiverRegistered) {
+            IntentFilter usbFilter = new IntentFilter();
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mActivity.registerReceiver(mUsbReceiver, usbFilter);
+            mUsbReceiverRegistered = true;
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops rescans once the spinners are gone; results still in flight are dropped by
+        // scanUsbPrinters.
+        if (mUsbReceiverRegistered) {
+            mActivity.unregisterReceiver(mUsbReceiver);
+            mUsbReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enumerates printer-class USB devices; called off the main thread. Both lists are handed to
+     * the main thread in one step, so the spinner listener never pairs devices and labels from
+     * different scans.
+     */
+    private void scanUsbPrinters() {
+        ArrayList<UsbDevice> devices = mUsbDevices;
+        ArrayList<String> names = mUsbPrinterNames;
+        try {
+            // 1. 获取 UsbManager 对象
+            UsbManager usbManager = (UsbManager) (mActivity.getSystemService(Context.USB_SERVICE));
+            if (usbManager != null) {
+                devices = new ArrayList<>();
+                // 2. 获取 USB 设备列表
+                for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                    // 3. 过滤 USB 类别为打印机的设备
+                    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                        // A device counts as a printer if any interface has the printer class;
+                        // the break stops a device with several such interfaces being added more
+                        // than once.
+                        if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                            devices.add(usbDevice);
+                            break;
+                        }
+                    }
+                }
+                names = new ArrayList<>();
+                if (devices.size() > 0) {
+                    // The counter advances only for unnamed devices, so for devices named "A",
+                    // none, none the labels become "A", "未知设备1", "未知设备2".
+                    int index = 1;
+                    for (UsbDevice usbDevice :
+                            devices) {
+                        Log.debug("usb:" + usbDevice.toString());
+                        String name;
+                        name = usbDevice.getManufacturerName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = "未知设备" + index;
+                            index++;
+                        }
+                        names.add(name);
+                    }
+                } else {
+                    devices = new ArrayList<>();
+                    names.add("没有找到USB打印机设备");
+                }
+            }
+        } catch (Exception ex) {
+            // On failure the device list is emptied and the names keep whatever they held before.
+            ex.printStackTrace();
+            devices = new ArrayList<>();
+        }
+        final ArrayList<UsbDevice> foundDevices = devices;
+        final ArrayList<String> foundNames = names;
+        // Both lists are assigned together, then the adapter is built from the finished scan; a
+        // result arriving after the view is gone is dropped.
+        GCD.dispatch_async_in_main_thread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            mUsbDevices = foundDevices;
+            mUsbPrinterNames = foundNames;
+            initUsbPrinter();
+        });
     }
 
     private void initPrinter() {
